The open-music tests leave several behaviours of the screen unpinned. Nothing shows that the track filter matches part of a name rather than only a whole one, or that clearing it brings every track back. Nothing checks that an album tapped after filtering opens the album shown in that row. A song picked from an album folder is never checked for its path, and nothing checks that this finishes the screen. Nothing covers an album id small enough for an int still arriving as a long. These are the cases where list filtering and intent extras usually go wrong, so they should be covered.

Today the file has four tests. Two of them use a search box: the track test types "RAIN" and waits for one row, and the album test types "THER", waits for one row, then clears the box and waits for two. Each does this by hand. It takes the `EditText` with id `edittext` from the list's parent, calls `setText`, and then calls `Phone.waitFor` on the child count, because filtering may post its result. More filter cases need the same three steps. So I want one small static helper next to `tap`: `filter(RecyclerView list, String text, int rows)`. It types into the box beside the list and waits until exactly `rows` children are bound. The comment about posting moves into the helper, because that is where the wait now lives.

I rewrite the two existing filter sites to use the helper. Their checks stay the same. The track test still reaches one row for "RAIN" and asserts `Rain.mp3` with "2:05". The album test still reaches one row for "THER" and two rows for the empty string, with the same assertions. Only its local `filter` variable goes away, because the helper reads the same box through `albums.getParent()`. The comment that says no folders click is needed stays true, because the helper reaches the box the same way the variable did.

The first gap is the track filter. The header says the filters are case-insensitive, but the only track case, "RAIN" against "Rain.mp3", also happens to match the start of the name. A filter that only checks prefixes would pass it. So I add a test that types "OON". That text sits in the middle of "Noon.mp3" and in a different case, so it must leave exactly one row: "Noon.mp3" with "00:05". Under the current tests a prefix-only filter would go unnoticed. Under the new one, "OON" would give no rows, `waitFor` would never see one child, and the test fails.

The same test types "untimed" and waits for zero rows. Untimed is in the store but has a null duration, so the unfiltered track list leaves it out. A filter that searched the raw rows instead of the shown list would wrongly bring it back. The wait goes from one row down to zero, so it really waits for the filter to finish. An empty list is asserted with `Arrays.asList()`, which equals any empty `List`, so I need no new import. Then the test clears the box and waits for three rows. It asserts Sunrise, Rain and Noon with their durations in the first order. That pins that clearing restores the full list in its original order, not a reordered or partial one.

The second gap is tapping an album after filtering. With no filter, Morning is row 0 and Weather is row 1. With "weather" typed, Weather moves to row 0. A common adapter mistake maps the tapped position back into the unfiltered list, and then the row showing Weather would open Morning. The existing folder test only taps albums with no filter, so it cannot catch this. My new test clicks `folders` and idles, as the folder test does. It filters with "weather" down to one row and then taps row 0. It asserts that `albumsongrecycler` is visible and shows "Rain.mp3", "2:05", "Untimed.mp3", "00:00". With the position bug it would show Sunrise and Noon instead, and the test fails.

That test then taps row 1 of the songs, which is Untimed. It checks the name, that the path ends with "/Music/Untimed.mp3", and that the album id is `RAIN_ALBUM` read as a long. Untimed never appears in the track list, so this is the only way to pick it. The existing folder test already notes that it appears in its album with "00:00", so picking it from there is a fair thing to expect.

The third gap is in the existing folder test itself. After tapping the Rain song it checks the target class, the name and the long album id. It does not check the path, `Constant.isfromopenmusic`, or that the activity is finishing, though the track test checks all three for the same song. The two entry points should hand `MainActivity` the same things, so I add those three assertions right after the album-id check. The existing assertions stay as they are; I only add checks beside them.

The last gap is the other side of `RAIN_ALBUM`. The track test proves that an id too big for an int survives as a long. It does not show what happens to an id that does fit. Code that picks `putExtra` with an int for small ids and a long for large ones would pass every current test. But `getLongExtra` on an int extra gives back the default, because the bundle's type check fails. So I add a test that clicks the first track's `content_view`, the same way the track test clicks, which is Sunrise with album 7. It asserts that `getLongExtra(Constant.ALBUMID, 0)` is `7L`. An int extra would read 0 there, and the test would fail. The test also checks the name and that the path ends with "/Music/Sunrise.mp3".

I considered adding these checks to the existing tests. The album-position case needs a filter typed before the first tap. The existing folder test taps both albums with no filter, and it needs that to check the Morning listing and the back behaviour. Mixing the two would make a failure hard to read. The small-album check needs a different track than Rain, and adding a second pick to the track test would need a second activity start. Separate short tests keep each failure about one thing.

I also weighed leaving the inline `setText` plus `waitFor` pairs in the old tests and using the helper only in the new ones. That would leave two ways of doing the same thing in one file. One new test also changes the filter three times in a row, so the helper is what makes it short. Converting the old sites is a small, behaviour-neutral step, and it keeps the posting comment in one place.

Some edge cases in the helper matter. `waitFor` checks `getChildCount() == rows` exactly. A filter that left extra rows bound would therefore make it wait and fail, not pass early. For the zero-row case the list starts at one row, so the wait really observes the change. The lambda captures `list` and `rows`, both effectively final parameters, so this compiles the same way the existing lambdas over `tracks` and `albums` do.

The new tests depend on the same store rows as `setUp`. The album ids are 7 for Morning and `RAIN_ALBUM` for Weather, and the durations are 65000, 125000, null and 5000. So "00:05", "2:05" and "00:00" follow from formats the existing assertions already pin. No new fixture rows are needed, and `tracksLeaveOutSilentAndMissingFiles` keeps replacing the store for itself alone.

The header comment lists what the file covers, so it needs a sentence naming the new ground. That means substring track filtering and clearing, a tapped row following the filtered album list, and the album id arriving as a long even when it is small. With that, the file covers the screen's filter and pick paths from both the track list and the album folders. No behaviour of the screen itself changes.

@@ -5,6 +5,10 @@
  * case-insensitive filters on tracks and albums, and album folders with counts that drill into
  * their songs, where back returns to the album list. Picking a song must open `MainActivity` with
  * the path, the name and a long album id.
+ *
+ * Filters must match any part of a name and restore the whole list once cleared. A tap after
+ * filtering must open the album shown in that row. The album id must arrive as a long even when
+ * it would fit in an int, and it must do so from the track list and from the album folders alike.
  */
 package com.example.magicvoice.effects.activity;
 
@@ -72,6 +76,13 @@
         Phone.idle(Duration.ofMillis(50));
     }
 
+    static void filter(RecyclerView list, String text, int rows) {
+        // Types into the search box beside the list. Filtering may post its result, so this waits
+        // until exactly `rows` rows are bound before the caller reads the texts.
+        ((EditText) ((View) list.getParent()).findViewById(R.id.edittext)).setText(text);
+        Phone.waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void tracksListTheMp3MusicFilterAndOpenTheEffectsScreen() throws Exception {
         OpenMusicActivity music = Phone.start(OpenMusicActivity.class);
@@ -80,10 +91,7 @@
         // assertion pins both formats.
         assertEquals(Arrays.asList("Sunrise.mp3", "1:05", "Rain.mp3", "2:05", "Noon.mp3", "00:05"), Phone.texts(tracks));
 
-        ((EditText) ((View) tracks.getParent()).findViewById(R.id.edittext)).setText("RAIN");
-        // Filtering may post its result, so the test waits until only one row is bound before
-        // reading the texts.
-        Phone.waitFor(() -> tracks.getChildCount() == 1);
+        filter(tracks, "RAIN", 1);
         assertEquals(Arrays.asList("Rain.mp3", "2:05"), Phone.texts(tracks));
 
         tracks.getChildAt(0).findViewById(R.id.content_view).performClick();
@@ -95,6 +103,22 @@
         assertEquals(RAIN_ALBUM, effects.getLongExtra(Constant.ALBUMID, 0));
         assertTrue(Constant.isfromopenmusic);
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void trackFilterMatchesAnyPartOfTheNameAndClearingRestoresAllTracks() throws Exception {
+        OpenMusicActivity music = Phone.start(OpenMusicActivity.class);
+        RecyclerView tracks = music.findViewById(R.id.trackrecycler);
+        // "OON" sits in the middle of "Noon.mp3" and differs in case, so a prefix-only filter
+        // would find nothing here.
+        filter(tracks, "OON", 1);
+        assertEquals(Arrays.asList("Noon.mp3", "00:05"), Phone.texts(tracks));
+        // Untimed is left out of the track list, so typing its name must not bring it back.
+        filter(tracks, "untimed", 0);
+        assertEquals(Arrays.asList(), Phone.texts(tracks));
+        // Clearing the box restores all three tracks in their first order.
+        filter(tracks, "", 3);
+        assertEquals(Arrays.asList("Sunrise.mp3", "1:05", "Rain.mp3", "2:05", "Noon.mp3", "00:05"), Phone.texts(tracks));
     }
 
     @Test
@@ -129,6 +153,33 @@
         assertEquals(MainActivity.class.getName(), screenOf(effects));
         assertEquals("Rain.mp3", effects.getStringExtra(Constant.SONGNAME));
         assertEquals(RAIN_ALBUM, effects.getLongExtra(Constant.ALBUMID, 0));
+        // A pick from a folder hands over the same things as a pick from the track list.
+        assertTrue(effects.getStringExtra(Constant.SONGPATH).endsWith("/Music/Rain.mp3"));
+        assertTrue(Constant.isfromopenmusic);
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredAlbumOpensTheAlbumShownInThatRow() throws Exception {
+        OpenMusicActivity music = Phone.start(OpenMusicActivity.class);
+        music.findViewById(R.id.folders).performClick();
+        Phone.idle();
+        RecyclerView albums = FolderFragmnet.albumrecycler;
+        // Filtered, Weather moves to row 0, where Morning sits unfiltered. The tap must follow
+        // the filtered list and open Weather.
+        filter(albums, "weather", 1);
+        tap(albums, 0);
+        RecyclerView songs = FolderFragmnet.albumsongrecycler;
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals(Arrays.asList("Rain.mp3", "2:05", "Untimed.mp3", "00:00"), Phone.texts(songs));
+
+        // Untimed can only be picked from its album, and it opens like any other song.
+        tap(songs, 1);
+        Intent effects = nextScreen(music);
+        assertEquals(MainActivity.class.getName(), screenOf(effects));
+        assertEquals("Untimed.mp3", effects.getStringExtra(Constant.SONGNAME));
+        assertTrue(effects.getStringExtra(Constant.SONGPATH).endsWith("/Music/Untimed.mp3"));
+        assertEquals(RAIN_ALBUM, effects.getLongExtra(Constant.ALBUMID, 0));
     }
 
     @Test
@@ -149,14 +200,25 @@
         OpenMusicActivity music = Phone.start(OpenMusicActivity.class);
         RecyclerView albums = FolderFragmnet.albumrecycler;
         // No folders click is needed: the album list is reachable as soon as the screen starts.
-        EditText filter = ((View) albums.getParent()).findViewById(R.id.edittext);
         // "THER" sits inside "Weather" and differs in case, so one match shows that substring
         // matching ignores case.
-        filter.setText("THER");
-        Phone.waitFor(() -> albums.getChildCount() == 1);
+        filter(albums, "THER", 1);
         assertEquals(Arrays.asList("Weather", "(2)"), Phone.texts(albums));
-        filter.setText("");
-        Phone.waitFor(() -> albums.getChildCount() == 2);
+        filter(albums, "", 2);
         assertEquals(Arrays.asList("Morning", "(2)", "Weather", "(2)"), Phone.texts(albums));
     }
+
+    @Test
+    public void pickingATrackFromASmallAlbumStillSendsALongAlbumId() throws Exception {
+        OpenMusicActivity music = Phone.start(OpenMusicActivity.class);
+        RecyclerView tracks = music.findViewById(R.id.trackrecycler);
+        // Sunrise's album id 7 fits in an int. An int extra would make `getLongExtra` fall back to
+        // its default of 0, so reading 7 shows the id is stored as a long whatever its size.
+        tracks.getChildAt(0).findViewById(R.id.content_view).performClick();
+        Intent effects = nextScreen(music);
+        assertEquals(MainActivity.class.getName(), screenOf(effects));
+        assertEquals("Sunrise.mp3", effects.getStringExtra(Constant.SONGNAME));
+        assertTrue(effects.getStringExtra(Constant.SONGPATH).endsWith("/Music/Sunrise.mp3"));
+        assertEquals(7L, effects.getLongExtra(Constant.ALBUMID, 0));
+    }
 }
